The floating button in a cloud session is the same for every launch. Its three network-state icons are one and the same drawable, it always starts at 5, 100, and the round-trip figure on it is always switched off. So a player cannot read the state of the connection from the button, and a screen whose game has controls in that corner cannot start the button elsewhere.

Let the code that starts a session choose these three things for that session. Launches that ask for nothing special must keep today's button, even after an earlier launch that did.

The floating button is fixed at two points. The menu configuration fills floatBtnNetRTTImgResId with app_ic_cloud_inside_fload_ball three times and sets floatIconLocation to 5 and 100. The start configuration then calls enableFloatButtonRTTMs(false). None of these values depends on anything a caller passes in, so every session gets the same button.

The icon array is the oddest part. The SDK takes one image per network level, yet the existing comment admits that the button image is identical for every entry. Just below it, menuNetRTTColors holds a green, an orange and a red. So the menu distinguishes three levels, while the button, which is what a player has in sight during play, probably looks the same on a good line and on a bad one.

The location matters for a different reason. The values 5 and 100 presumably put the button near one corner, and some games will have their own controls there. The caller knows which game it is about to open, and the launcher has no better information, so the choice belongs with the call that starts the session.

I want one small object that describes the button: three icons, a start location and whether the latency figure is shown. A fresh instance carries exactly today's values. A caller then sets only what should differ, and the two places that configure the button read from the object instead of from literals.

The code suggests a cheaper route. The launcher's state fields are public, so I could add a few more and let callers assign them before launching. I reject that because the instance is a singleton which holds its state between steps. A value set for one game would stay in place for the next one, and the second caller would have no reason to suspect it. Passing the choice along with the launch ties it to that session.

I also considered adding the values as plain parameters to launch. That would mean six more arguments, five of them bare integers in a row, which are easy to swap without the compiler noticing. An object with named setters reads better at the call and leaves room for another button setting without changing the signature again.

The existing four-argument launch has to stay. The device preview adapter calls it with a context, its items, a position and a user, and that call must compile and behave as it does now. I keep that signature and have it pass a new default FloatButtonOptions to a five-argument form that does the work. Because it passes a fresh object each time, it also overwrites whatever an earlier launch stored, which is precisely the reset the singleton needs.

Take the ordinary launch first. Under the present lines the icon array is the ball drawable three times, the location is {5, 100} and the latency switch is false. Under the new lines the default object yields the same three drawables, the same {5, 100} and the same false, so the SDK receives equal values and the player sees no change.

Now take a caller that wants the button at 5, 300 with the figure shown. Today there is no way to say so through launch, and the session gets {5, 100} and false. With the options it calls setStartLocation(5, 300) and setLatencyShown(true), and the configuration receives {5, 300} and true, while the icons stay the three ball drawables because nobody set them. If the next launch uses the four-argument form, it is back to {5, 100} and false.

The order of the icons needs care. I name the setter's parameters good, fair and poor, and I fill the array in that order, matching the green, orange and red of the menu colours. That the SDK reads both arrays in the same order is an inference from the names and from both having three entries, so it should be checked on a device with three distinct drawables before any screen relies on it. With the default drawables the order makes no difference.

I pass the coordinates through untouched. The lines here do not say which unit floatIconLocation uses, and the launcher does not know the screen size at that point, so clamping would be guesswork. The comment on the setter says that the numbers have the same meaning as the SDK's field, which is as much as I can promise. The same goes for drawable ids: the caller is responsible for passing ones that exist.

Lifetime is worth a thought, since the launcher is static and already takes care to keep only the application context. The options object holds five integers and a boolean, so keeping a reference to it does not pin any screen. I build new arrays each time they are asked for, so the SDK never shares an array with the options, and changing the options after launch returns does not alter the configuration already built. The field starts with a default object too, because the configuration step would otherwise depend on launch having run merely to know what the usual button is.

The comments have to follow. The file header lists what launch stores and should mention the options and where the icons and location come from. The remark about three identical drawables becomes false for the array itself and moves, in substance, to the description of the defaults. The ordering note on launch must say that the options are stored before the menu configuration is built, since that step now reads them.

A test should pin the defaults first: after a four-argument launch, floatConfig holds the ball drawable three times and the location {5, 100}. A second case launches with three different icons and another location and checks both arrays entry by entry, in order. The most valuable case runs the custom launch and then the plain one on the same instance, and expects the defaults again. The latency switch ends up inside the start configuration, so checking it probably needs a stand-in for the SDK start call or a look at the button on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts a cloud-device session through CloudSdkHelper for one device chosen from a list. launch
- * stores the device list, application context, position and user, then derives the device-name
- * list and current device, then builds the floating menu configuration. Last, it assembles a
+ * stores the device list, application context, position, user and floating button options, then
+ * derives the device-name list and current device, then builds the floating menu configuration
+ * with the button icons and start location taken from those options. Last, it assembles a
  * StartConfig from those fields plus a Gson-serialized BoxCloudGameInitInfo. The singleton holds
  * this state between steps, so each init method depends on fields set earlier. The inner listener
  * handles SDK callbacks: an exit confirmation, messages forwarded to CloudDeviceManager and
@@ -53,6 +54,10 @@
     public FloatUIConfig floatConfig;
     public LoadingUIConfig loadingConfig;
     public List<String> deviceNames;
+    /**
+     * Replaced on every launch, so the choices made for one session never carry over to the next.
+     */
+    public FloatButtonOptions floatButtonOptions = new FloatButtonOptions();
 
     /**
      * Creates the instance the first time it finds the field null and returns the stored one
@@ -82,13 +87,10 @@
     public final void initFloatConfig() {
         floatConfig = new FloatUIConfig();
 
-        // Three entries, all the same drawable, so the button image is identical for every entry.
-        floatConfig.floatBtnNetRTTImgResId = new int[]{
-                R.drawable.app_ic_cloud_inside_fload_ball,
-                R.drawable.app_ic_cloud_inside_fload_ball,
-                R.drawable.app_ic_cloud_inside_fload_ball};
-
-        floatConfig.floatIconLocation = new int[]{5, 100};
+        // One icon per network level, in the same good-to-poor order as menuNetRTTColors below.
+        floatConfig.floatBtnNetRTTImgResId = floatButtonOptions.networkIcons();
+
+        floatConfig.floatIconLocation = floatButtonOptions.startLocation();
 
         floatConfig.menuNetRTTColors = new String[]{"#73D130", "#FF8400", "#FF343A"};
 
@@ -162,7 +164,7 @@
                 .switchTelriBex(false)
                 .disableBackKey(true)
                 .enableSpiltMultiTaskWindow(false)
-                .enableFloatButtonRTTMs(false)
+                .enableFloatButtonRTTMs(floatButtonOptions.latencyShown)
                 .disableTphdAuthCtrlInSdk(false)
                 .setGameConfig(gameConfig)
                 .setBindStatus(currentDevice.getBindStatus())
@@ -176,20 +178,85 @@
     }
 
     /**
-     * Order matters here. devices and position must be set before initDeviceNames, and both init
-     * steps must finish before startTelriBex reads their results.
+     * Starts a session with the usual floating button, whatever an earlier launch asked for.
      */
     public void launch(Context context, List<CloudDeviceInfo> devices, int position, UserInfo userInfo) {
+        launch(context, devices, position, userInfo, new FloatButtonOptions());
+    }
+
+    /**
+     * Starts a session whose floating button follows floatButtonOptions, which must not be null.
+     * <p>
+     * Order matters here. devices and position must be set before initDeviceNames,
+     * floatButtonOptions must be set before initFloatConfig, and both init steps must finish
+     * before startTelriBex reads their results.
+     */
+    public void launch(Context context, List<CloudDeviceInfo> devices, int position, UserInfo userInfo,
+                       FloatButtonOptions floatButtonOptions) {
         this.devices = devices;
         // Storing the application context instead of the caller's keeps the static singleton from
         // holding an Activity or other short-lived context.
         this.context = context.getApplicationContext();
         this.position = position;
         this.userInfo = userInfo;
+        this.floatButtonOptions = floatButtonOptions;
 
         initDeviceNames();
         initFloatConfig();
         startTelriBex();
+    }
+
+    /**
+     * How the floating button looks and where it starts in one session. A new instance describes
+     * the usual button, so callers set only what should differ. The values are read while launch
+     * runs; changing them afterwards does not affect a session that has already started.
+     */
+    public static class FloatButtonOptions {
+
+        // By default all three levels share one drawable, so the button looks the same on any
+        // connection.
+        private int goodIconResId = R.drawable.app_ic_cloud_inside_fload_ball;
+        private int fairIconResId = R.drawable.app_ic_cloud_inside_fload_ball;
+        private int poorIconResId = R.drawable.app_ic_cloud_inside_fload_ball;
+        private int startX = 5;
+        private int startY = 100;
+        private boolean latencyShown = false;
+
+        /**
+         * Sets the drawable used for each network level, from the best connection to the worst.
+         */
+        public FloatButtonOptions setNetworkIcons(int goodIconResId, int fairIconResId, int poorIconResId) {
+            this.goodIconResId = goodIconResId;
+            this.fairIconResId = fairIconResId;
+            this.poorIconResId = poorIconResId;
+            return this;
+        }
+
+        /**
+         * Sets where the button first appears. The numbers go to the SDK unchanged and mean what
+         * they mean in FloatUIConfig.floatIconLocation.
+         */
+        public FloatButtonOptions setStartLocation(int startX, int startY) {
+            this.startX = startX;
+            this.startY = startY;
+            return this;
+        }
+
+        /**
+         * Chooses whether the button carries the round-trip time in milliseconds.
+         */
+        public FloatButtonOptions setLatencyShown(boolean latencyShown) {
+            this.latencyShown = latencyShown;
+            return this;
+        }
+
+        private int[] networkIcons() {
+            return new int[]{goodIconResId, fairIconResId, poorIconResId};
+        }
+
+        private int[] startLocation() {
+            return new int[]{startX, startY};
+        }
     }
 
     public class CloudSdkListener implements ICloudSdkListener {
